Option rows currently take their preselected value from the entry at the same index in the selected-values list, and they seed the group's default selection with the group's first variant instead. If the product arrives with a different variant preselected, the row marks one value while the selection later sent on reload holds another. A short or reordered selected-values list leaves a row without its variant list, or marks nothing in it. Tapping a group that never got a default pair also reloads without that group's value. Each row should show and send the same choice, however the list is ordered.

Each row bind does three things with a group. It sets the title. It seeds a default pair into the static ProductDetailsActivity.selectedOptions, built from group.getVariants().get(0): that variant's getOptId() and getOptVarId(). It then builds the inner list through buildColorOptions or buildTextOptions, and both receive optionValues.get(position).getOptVarId() as the variant to mark. The default recorded for the group and the variant the row shows as chosen therefore come from two unrelated places. The first comes from the group's own variant order, the second from the row index into a separate list.

The two only agree by accident. Suppose a product arrives with its second color preselected. The swatch list marks that color, but the pair recorded for the group holds the first color's id. The next tap on any other group rewrites that other group's pair and calls reloadProduct. The recorded pairs then carry the first color, so the reload probably brings back a product in a color the user never picked.

The positional lookup has a second weakness. optionValues.get(position) assumes the selected-values list has one entry per group, in group order. If it is shorter, the get throws inside the outer try, after the title is set and after the default pair has already been seeded. The row shows a heading over an empty area, and the exception is only printed. If the list is as long but ordered differently, nothing throws, but the row gets an id that is not among its own variants and marks nothing. The field comment on optionValues already describes this fragility as a requirement on callers. The deal screen passes the product's own selected options straight from the response, so the adapter cannot count on that order.

My plan is to work out the preselected id once per bind and use it both for the inner list and for the seeded pair. The lookup tries the positional entry first and accepts it only if its getOptVarId() is one of the group's own variant ids. This keeps today's result whenever the lists line up. Failing that, it scans the whole of optionValues for any entry whose id belongs to the group. Failing that, it falls back to the group's first variant, which is what the seeding uses today. It returns null only when the group has no variants.

I am matching by variant id membership instead of by an option id on the selected values. Membership relies only on getOptVarId(), which the file already reads on both the selected values and the group's variants. An option-id match would depend on the selected values carrying the same option id as the group, and I have not confirmed that. A variant id that appears among a group's variants identifies that group well enough. To stay clear of the exact element type of getVariants(), I walk it by index with size() and get(i).

I also considered changing the callers so they always hand over a list in group order. That pushes a server-data ordering rule onto two activities and still leaves the seeding disagreement in place, so I fix it where both values are read.

The seeding condition gains a selectedVariant != null guard in front of the existing size check and the hasSelectedOption check. When a group has no variants, the condition now short-circuits before get(0) is reached, and the list-building step still runs, as the method comment promises. I am rewording that comment because the inner try no longer exists mainly for the empty-group case. The size check, the hasSelectedOption check and the pair layout of optId first and variant id second all stay as they are. Only the second entry changes, from the first variant's id to the resolved one.

Clicks have a related gap. Both handlers rewrite the second entry of every pair whose first entry equals group.getOptId(), and then reload. If no such pair exists, the tap only sets selectedVariant and reloads without the group's value. That can happen because seeding stops once selectedOptions.size() reaches getItemCount(). The list is static, so pairs left over from another product probably count toward that limit, unless the activity clears it elsewhere, which I still have to check. I want a tap to add the missing pair in that case. The two handlers are identical apart from one log line, so I am moving their body into one shared method. It sets selectedVariant, updates matching pairs through the loop variable, appends [group.getOptId(), tapped id] when nothing matched, and then reloads inside the same try and printStackTrace. Writing through the loop variable is equivalent to the old selectedOptions.get(count) pattern, since count always mirrored the loop position. The click comparison keeps using group.getOptId(), while seeding uses the first variant's getOptId(). Those are probably the same value, and I leave that pairing as it is.

In the branch that picks ColorAdapter or SizeAdapter, the two log calls now print String.valueOf(selectedVariant). Android's Log.i rejects a null message, and the resolved id is null for a variantless group. The branch test on the lowercased name stays as it is.

Take a first example with Color variants r1 and b1 and Size variants s1 and m1, with optionValues [b1, m1] and an empty selectedOptions. Today the color row marks b1 but seeds the color option with r1, and the size row marks m1 but seeds s1. After the change, the color row marks b1 and seeds b1, and the size row marks m1 and seeds m1.

A second example uses the same groups with optionValues holding only [m1]. Today row 0 marks m1 in the color list, so nothing is marked, and row 1 throws on get(1), so its size list is never built. After the change, row 0 rejects m1, finds no color id, and falls back to r1. Row 1 is past the end of the list, finds m1 by scanning, and builds the size list with m1 marked.

For callers, the seeded default per group may now differ from the first variant, which is the intended fix. Rows that used to fail now build, and taps can add a pair. Constructor signature, the static optionValues field, and the ProductDetailsActivity members used are unchanged, so both activities and the two inner adapters compile and behave as before when data lines up. The class header and the optionValues field comment both describe the old seeding and the old requirement, so they have to be reworded.

A test should pin down several cases. The seeded pair's second entry must equal the id handed to the inner adapter, for both aligned and reordered lists. A short optionValues list must still yield a built inner list for every row. A positional entry from another group must be ignored in favour of a matching one. A variantless group must seed nothing and log without throwing. A tap on a group with no recorded pair must leave exactly one new pair with the group's option id and the tapped variant id, and a second tap must update that pair rather than add another.

@@ -2,10 +2,12 @@
  * Renders one row per option group of a product. Each row holds a horizontal inner list of that
  * group's variants: a group named "color" (in any letter case) gets a ColorAdapter, and every
  * other group gets a SizeAdapter. Rows and the static ProductDetailsActivity.selectedOptions list
- * work together. Binding a row adds an [optId, optVarId] pair for the group's first variant when
- * that optId is not yet recorded. Tapping a variant rewrites the second entry of each pair whose
- * first entry equals the group's optId, sets ProductDetailsActivity.selectedVariant, and then
- * calls reloadProduct on the host activity.
+ * work together. Binding a row works out the group's preselected variant from optionValues (or
+ * its first variant when none of those values belongs to the group), marks it in the inner list
+ * and adds an [optId, optVarId] pair for that same variant when the optId is not yet recorded.
+ * Tapping a variant rewrites the second entry of each pair whose first entry equals the group's
+ * optId, adds such a pair when none is recorded, sets ProductDetailsActivity.selectedVariant, and
+ * then calls reloadProduct on the host activity.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -36,9 +38,10 @@
     List<OptionGroup> groups = new ArrayList<>();
     /**
      * Static, so every OptionsAdapter shares one list, and each constructor call replaces it with
-     * the list passed in. Entry i supplies the preselected variant id for row i, so it needs at
-     * least as many entries as groups. Otherwise binding that row throws after the title is set,
-     * and the outer catch swallows the exception.
+     * the list passed in. Entry i is tried first for row i, but an entry only counts for a group
+     * when its optVarId is one of that group's variant ids. A list that is shorter than the groups
+     * or in another order therefore no longer breaks a row: the matching entry is searched for, and
+     * the group's first variant is used when nothing matches.
      */
     public static List<OptionVariant> optionValues=new ArrayList<>();
     private Context context;
@@ -89,27 +92,32 @@
     }
 
     /**
-     * Sets the title, seeds a default selection, and then builds the inner list for the group. The
-     * inner try means a group with no variants, where get(0) throws, still reaches the
-     * list-building step.
+     * Sets the title, works out the preselected variant, seeds it as the default selection, and then
+     * builds the inner list for the group. A group with no variants has no preselected id, seeds
+     * nothing and still reaches the list-building step; the inner try covers any other failure
+     * while seeding.
      */
     public void bindOption(final OptionHolder holder, final int position) {
         try {
             final OptionGroup group=groups.get(position);
             holder.title.setText(group.getName());
+            // Resolved once per bind: the inner list marks this id and the default pair seeded below
+            // carries it, so what the row shows and what reloadProduct later sends agree.
+            String selectedVariant=resolveSelectedVariant(group, position);
             // The size check stops seeding once selectedOptions holds as many pairs as there are
             // rows. The hasSelectedOption check keeps a rebound row from adding a second pair for
             // the first variant's optId. Example: with 3 groups and pairs already recorded for A
             // and B, binding C adds a pair for C, while rebinding A adds nothing.
             try {
-                // register the first variant of each group as its default selection
-                if((ProductDetailsActivity.selectedOptions.isEmpty() || ProductDetailsActivity.selectedOptions.size()<getItemCount())
+                // register the group's preselected variant as its default selection
+                if(selectedVariant!=null
+                        && (ProductDetailsActivity.selectedOptions.isEmpty() || ProductDetailsActivity.selectedOptions.size()<getItemCount())
                         && !hasSelectedOption(group.getVariants().get(0).getOptId())) {
                     // Pair layout is index 0 = option id and index 1 = chosen variant id. The
                     // click handlers and hasSelectedOption read the same indices.
                     ArrayList<String> opt=new ArrayList<>();
                     opt.add(group.getVariants().get(0).getOptId());
-                    opt.add(group.getVariants().get(0).getOptVarId());
+                    opt.add(selectedVariant);
                     ProductDetailsActivity.selectedOptions.add(opt);
                 }
             }
@@ -122,13 +130,13 @@
             if(group.getName().toLowerCase().equals("color"))
             {
 
-                Log.i("sdgsdgs1",optionValues.get(position).getOptVarId());
-                buildColorOptions(group, holder.optionList, optionValues.get(position).getOptVarId());
+                Log.i("sdgsdgs1",String.valueOf(selectedVariant));
+                buildColorOptions(group, holder.optionList, selectedVariant);
             }
             else
             {
-                Log.i("sdgsdgs2",optionValues.get(position).getOptVarId());
-                buildTextOptions(group,holder.optionList,optionValues.get(position).getOptVarId());
+                Log.i("sdgsdgs2",String.valueOf(selectedVariant));
+                buildTextOptions(group,holder.optionList,selectedVariant);
             }
 
         } catch (Exception e) {
@@ -163,25 +171,7 @@
         replaceClickListener(optionList, new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    ProductDetailsActivity.selectedVariant=group.getVariants().get(position).getOptVarId();
-                    // count mirrors the loop position, so selectedOptions.get(count) is the same
-                    // element as opt. Every pair matching the group's optId gets the tapped
-                    // variant id, and the product is then reloaded.
-                    int count=0;
-                    for(ArrayList<String> opt:ProductDetailsActivity.selectedOptions)
-                    {
-                        if(opt.get(0).equals(group.getOptId()))
-                        {
-                            Log.i("dfgd",group.getVariants().get(position).getOptVarId());
-                            ProductDetailsActivity.selectedOptions.get(count).set(1,group.getVariants().get(position).getOptVarId());
-                        }
-                        count++;
-                    }
-                    ((ProductDetailsActivity)activity).reloadProduct();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectVariant(group, position);
             }
         }));
 
@@ -199,27 +189,93 @@
         replaceClickListener(optionList, new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    ProductDetailsActivity.selectedVariant=group.getVariants().get(position).getOptVarId();
-                    int count=0;
-                    for(ArrayList<String> opt:ProductDetailsActivity.selectedOptions)
-                    {
-                        Log.i("dfgd",opt.get(0)+" "+group.getOptId());
-                        if(opt.get(0).equals(group.getOptId()))
-                        {
-                            Log.i("dfgd",group.getVariants().get(position).getOptVarId());
-                            ProductDetailsActivity.selectedOptions.get(count).set(1,group.getVariants().get(position).getOptVarId());
-                        }
-                        count++;
-                    }
-                    ((ProductDetailsActivity)activity).reloadProduct();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                selectVariant(group, position);
+            }
+        }));
+
+    }
+
+    /**
+     * Shared by both kinds of inner list. Records the tapped variant as
+     * ProductDetailsActivity.selectedVariant, writes it into every pair whose first entry equals the
+     * group's optId, adds a pair for the group when none is recorded yet, and then reloads the
+     * product. Without the added pair, a tap on a group that was never seeded would reload the
+     * product with no value for that group.
+     */
+    private void selectVariant(OptionGroup group, int position) {
+        try {
+            String optVarId=group.getVariants().get(position).getOptVarId();
+            ProductDetailsActivity.selectedVariant=optVarId;
+            boolean found=false;
+            for(ArrayList<String> opt:ProductDetailsActivity.selectedOptions)
+            {
+                Log.i("dfgd",opt.get(0)+" "+group.getOptId());
+                if(opt.get(0).equals(group.getOptId()))
+                {
+                    Log.i("dfgd",optVarId);
+                    opt.set(1,optVarId);
+                    found=true;
                 }
             }
-        }));
-
+            if(!found)
+            {
+                // Same layout as the seeded pairs: index 0 = option id, index 1 = variant id.
+                ArrayList<String> opt=new ArrayList<>();
+                opt.add(group.getOptId());
+                opt.add(optVarId);
+                ProductDetailsActivity.selectedOptions.add(opt);
+            }
+            ((ProductDetailsActivity)activity).reloadProduct();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the variant id a row shows as chosen and seeds as its default. Entry position of
+     * optionValues wins when its optVarId belongs to the group, which keeps the old result when the
+     * lists line up. Failing that, any entry whose optVarId belongs to the group is used, and
+     * failing that the group's first variant. Returns null only for a group without variants.
+     */
+    private String resolveSelectedVariant(OptionGroup group, int position) {
+        if(optionValues!=null)
+        {
+            if(position<optionValues.size() && optionValues.get(position)!=null
+                    && belongsToGroup(group, optionValues.get(position).getOptVarId()))
+            {
+                return optionValues.get(position).getOptVarId();
+            }
+            for(OptionVariant value:optionValues)
+            {
+                if(value!=null && belongsToGroup(group, value.getOptVarId()))
+                {
+                    return value.getOptVarId();
+                }
+            }
+        }
+        if(group.getVariants()==null || group.getVariants().isEmpty())
+        {
+            return null;
+        }
+        return group.getVariants().get(0).getOptVarId();
+    }
+
+    /**
+     * True when optVarId is the id of one of the group's own variants.
+     */
+    private boolean belongsToGroup(OptionGroup group, String optVarId) {
+        if(optVarId==null || group.getVariants()==null)
+        {
+            return false;
+        }
+        for(int i=0;i<group.getVariants().size();i++)
+        {
+            if(optVarId.equals(group.getVariants().get(i).getOptVarId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
